The PK result dialog stays on screen until someone closes it. In a live chat room this means a short win or loss message can keep covering the room long after it has been read. Code that opens the dialog should be able to ask for it to close by itself after a given number of seconds, with the remaining seconds shown on the confirm button. The countdown should pause while the dialog is not in the foreground and survive recreation. Running out of time is not a confirmation, so the listener's confirm callback must not fire. Dialogs opened without the option must behave as they do today.

The dialog gets everything it needs from `newInstance`, which writes `objectId`, `isSuccess`, `isInner` and `isCancel` into a Bundle, and `onCreate` reads those values back. None of the four says anything about time. The closing action in this code is the click listener on `confirm_text`, which calls `onConfirmClick` on the listener before the dialog is dismissed. A result that nobody reacts to therefore stays over the chat room, and when `isCancel` is false the dialog is even harder to leave.

I want the timeout to be an input like the others, so it becomes a fifth parameter of `newInstance`, `autoCloseSeconds`, with a default of 0. Placing it last matters. `ChatRoomFragment` calls `newInstance(objectId, data.type, false)` with positional arguments, and that call keeps compiling and keeps its meaning. The alternative of letting the chat room hold its own timer and dismiss the fragment from outside would work, but the opener would then have to track the dialog's lifecycle and could not easily show the remaining time on the button.

A value of 0 has to mean that nothing happens at all. With `newInstance(7, 1, false)` the present code stores 7, 1, false and the default true for `isCancel`, and no time limit exists. With the new code the same call additionally stores 0 under `autoCloseSeconds`, so `remainSeconds` is 0, the button label is left alone and no message is posted to the handler. A negative number takes the same path, because every check asks whether `remainSeconds` is greater than 0.

With `newInstance(7, 1, false, false, 5)` the fragment starts with `remainSeconds` at 5 and the button shows its own label followed by `(5s)`. Each tick arrives one second after the previous one and lowers the value, so the label goes through 4, 3, 2 and 1. The fifth tick brings the value to 0 and calls `dismiss()`. Here `isCancel` is false, and the timeout still closes the dialog. That is intended, since `isCancel` limits what the user can do, while the timeout is the opener's own request.

For the ticking I use a `Handler` on the main looper with one `Runnable` that posts itself again. `CountDownTimer` is the obvious alternative, but it counts in elapsed milliseconds, so I would have to convert its ticks into whole seconds and create a new timer after each pause. Keeping a single integer as the state makes pausing, resuming and saving the same simple matter of reading `remainSeconds`.

The lifecycle decides where the countdown starts and stops. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, and on older Android versions that save can happen before `onStop`. I therefore start in `onResume` and stop in `onPause`, so a tick can only run while the fragment is resumed. This also gives the behaviour a viewer expects: a result that appears just before they switch to another app is still there when they return.

The start in `onResume` goes after the existing `isInitRoot()` check. That check probably becomes true once `initRootLayout` has run, so by then the label has been read from the view. `startAutoClose` also removes any pending callback before it posts a new one, so two countdowns can never run side by side. The cost of pausing is that the current second starts again in full after a resume, which means the total time can be slightly longer than requested. For a message like this I consider that harmless.

Recreation needs its own handling, because the arguments Bundle still holds the original number. If the activity is recreated when 3 of 5 seconds remain, reading only the arguments would start again at 5, and repeated rotation could keep the dialog open indefinitely. `onSaveInstanceState` therefore stores `remainSeconds`, and `onCreate` prefers the stored value over the argument. In this example the new instance continues from 3. When the saved state has no such key, the argument value stays in place.

The label on the button comes from the layout, so I do not want to hard-code a replacement for it. `initView` reads the current text of `confirm_text` into `confirmLabel` before any suffix is added, and `showRemainSeconds` builds the displayed text from that. The first suffix is set in `initView` rather than on the first tick because `onStart` sizes the dialog to its measured content, and the measurement should include the text that will be displayed. Whether the button has enough width for the longer text still has to be checked in the layout.

The timeout deliberately does not call `onConfirmClick`. The name and its place in the click listener tie it to a tap on the button, and an opener may well use it to start something the viewer has chosen. If a timeout reported a confirmation, an absent viewer would appear to have agreed. The timeout only dismisses the dialog, so whatever the base class does on dismissal should still happen.

A tap on the button during the countdown needs one extra step. `dismiss()` commits a fragment transaction that is carried out a little later, so a tick that is already due could run between the tap and the removal. The click listener therefore calls `stopAutoClose()` as soon as the tap has passed the `isFastClick` check and before the listener is notified. A tap that `isFastClick` rejects leaves the countdown running, as it should, because such a tap does not close anything.

Tests should first pin down the default: without the new argument, the label is unchanged and the dialog is still open after the main looper has advanced well beyond a few seconds. With 2 seconds, the label should show `(2s)` and then `(1s)`, after which the dialog should be gone with no call to `onConfirmClick`. Further cases should cover a pause that holds the value, a recreation that continues from the saved value, and a tap during the countdown that notifies the listener exactly once. It is also worth covering a timeout with `isCancel` set to false.

@@ -4,10 +4,15 @@
  * neutral announcement of which camp won and a personal win or loss message for the viewer.
  * Confirming notifies the dismiss listener before the dialog closes, and onStart sizes the dialog
  * to its measured content.
+ * With autoCloseSeconds above 0 the confirm button counts down while the dialog is resumed, and the
+ * dialog closes itself at zero. Such a timeout is not a confirmation, so onConfirmClick is not
+ * called for it.
  */
 package syrator.hzy.app.chatroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,15 +39,38 @@
 
     private var isCancel = true
 
+    // Seconds left until the dialog closes itself. 0 or less means that it stays open until it is
+    // closed by hand.
+    private var remainSeconds = 0
+
+    // Text of the confirm button as the layout defines it, without the remaining seconds.
+    private var confirmLabel = ""
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            if (remainSeconds > 0) {
+                showRemainSeconds()
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
-            objectId: Int, isSuccess : Int, isInner :Boolean, isCancel: Boolean = true): PkResultDialogFragment {
+            objectId: Int, isSuccess : Int, isInner :Boolean, isCancel: Boolean = true,
+            autoCloseSeconds: Int = 0): PkResultDialogFragment {
             val fragment = PkResultDialogFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("isSuccess", isSuccess)
             bundle.putBoolean("isInner", isInner)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("autoCloseSeconds", autoCloseSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +87,11 @@
             isInner = getBoolean("isInner")
             objectId = getInt("objectId", 0)
             isSuccess = getInt("isSuccess", 0)
+            remainSeconds = getInt("autoCloseSeconds", 0)
+        }
+        // After a recreation the countdown goes on from where it was, not from the full time.
+        if (savedInstanceState != null) {
+            remainSeconds = savedInstanceState.getInt("remainSeconds", remainSeconds)
         }
     }
 
@@ -110,10 +143,15 @@
             mView.result_tip_img.setImageResource(if (isSuccess == 0) R.drawable.biaoqiang_ku_110 else R.drawable.biaoqing_xiao_110)
         }
 
+        // The suffix is set here already, so that onStart measures the text that is displayed.
+        confirmLabel = mView.confirm_text.text.toString()
+        showRemainSeconds()
+
         // The listener is notified before dismiss, and a quick repeat tap is dropped by
         // isFastClick.
         mView.confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            stopAutoClose()
             if (mOnDismissListener != null) {
                 mOnDismissListener?.onConfirmClick()
             }
@@ -132,6 +170,35 @@
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) return
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss must not run once the state is saved, so the countdown only runs while resumed.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainSeconds", remainSeconds)
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (remainSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, 1000L)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun showRemainSeconds() {
+        if (remainSeconds > 0) {
+            mView.confirm_text.text = "${confirmLabel}(${remainSeconds}s)"
+        }
     }
 
     override fun retry() {
